The time picker dialog repeats itself in several places, which makes it easy to change one path and miss another. The four constructors each repeat the same field setup. Both wheels are configured line by line with identical settings. The minute-wheel preselection moves the wheel to the current-time entry in two separate branches and sometimes sets it twice. Reading the chosen value is also written out once per wheel.

I want each of these decisions to live in exactly one place. What callers pass today and what the dialog shows and reports must not change.

The dialog has four public constructors. Each one calls super(context) and then assigns some subset of minuteParts, hour, minute and listener by hand. The one that takes a time string also parses it inside a try block and assigns listener only after that block. None of them shares anything with the others. The only invariant is that every field ends up either set or null, and it is easy to break. A fifth field added later would have to be threaded through four bodies.

I want a single private constructor that takes all five values and is the only one to call super and assign the fields. The public constructors then delegate with nulls where they have nothing to pass. The delegation cannot be ambiguous: the private constructor is the only one with five parameters, so this(context, null, null, null, listener) resolves cleanly. A four-argument this(...) with nulls would be ambiguous between the String/String and String[]/String overloads, so the five-argument form is what makes this work.

The time-string constructor is the awkward one, because its parsing needs a try/catch, and Java does not allow one around a this(...) call. So it delegates with null hour and minute, then parses in its own body and overwrites the two fields on success.

Java runs field initializers inside the constructor that calls super. That means the minuteParts = null initializer runs before the private constructor's body assigns minuteParts. By the time the delegating constructor's body runs, no initializer can clobber the parsed hour and minute. Behaviour is unchanged:
- A parse failure still prints the stack trace and leaves hour and minute null.
- minuteParts is still kept.
- listener is now set before parsing rather than after. Nothing reads it during construction, so that ordering does not matter.
- A null time still throws out of the constructor as before.

The doc comment says minuteParts is "stored before parsing". That is still true, but it now follows from the delegation rather than from a line inside the try, so I reword it slightly.

initViews finds each wheel and then calls setVisibleItems(3) and setCyclic(true) on it, written out twice. A small helper that finds a wheel by id and applies those two settings covers both. The calls still happen in the same order: the hour wheel is found and configured before the minute wheel is looked up. I leave TEXT_SIZE where it is, after setAdapter in initAdapter. Moving it before the adapter is attached could matter to WheelView, and I have not checked how it uses that field.

initAdapter computes DensityUtil.sp2px(getContext(), fontSize) twice with the same arguments. It is probably a pure conversion, so I compute it once into a local and assign it to both wheels.

The hour preselection is an if/else whose two branches differ only in the argument to setCurrentItem. A conditional expression says the same thing in one line. I keep the comment that the hour value is the item index.

The minute preselection is the real tangle. The code always computes nowIndex by binary-searching the current minute and calls setCurrentItem(nowIndex) unconditionally. If a preset minute exists, it searches for it and calls setCurrentItem again only when found. Otherwise the else branch calls setCurrentItem(nowIndex) a second time. So when no preset minute is given, the wheel is set to the same index twice, and the "fall back to now" rule is spread across three statements.

I restate it as one rule. Look up the preset minute if there is one. If there is none, or the lookup misses, use the entry at or below the current minute. Then set the wheel once. The nearest-below computation moves into its own small method, and the comment explaining -nowIndex - 2 and the clamp to 0 moves with it.

I also considered keeping the double set and just deleting the else branch, since the unconditional call already does the work. That removes one line but keeps the "set, then maybe overwrite" shape. It also still binary-searches the current minute even when a preset minute is found. Computing the fallback only when needed reads more directly.

Take minuteParts {"00","15","30","45"} with the clock at 20 minutes past. With a preset minute of "30", the current code searches "20", gets -3 and sets index 1, then searches "30", gets 2 and sets index 2. The new code searches "30", gets 2 and sets index 2 once. With a preset minute of "20", which is not an entry, the current code sets index 1 and the lookup of "20" returns -3, so nothing more happens and the wheel stays on "15". The new code gets -3 from the preset lookup, falls back, computes index 1 and sets it: the same "15". With no preset minute, both paths end on index 1.

For edge cases:
- A current minute below the first entry still clamps to 0.
- A null minuteParts still throws at the first binary search, as it does now. When a preset minute is given, the first search is now the preset lookup rather than the current-minute lookup, but the outcome is the same exception.
- Intermediate setCurrentItem calls disappear. No changing listener is registered on the wheels in this class, so nobody can observe them.

In initEvents, the sure handler reads each wheel's value with getAdapter().getItem(getCurrentItem()), written twice. A helper that takes a wheel and returns its selected string removes the repetition and keeps the shadowing locals meaningful. The comment about the locals shadowing the fields stays true; I only adjust its wording. Dismiss still happens first, and the listener still receives SURE with the hour and minute strings in that order.

A test should pin down the preselection. It should construct the dialog through each public constructor with a fixed minuteParts and check the minute wheel's current item:
- for a matching preset,
- for a non-matching preset, which must land on the entry at or below the current time,
- for no preset,
- for a time string that fails to parse.

It should also check that the hour wheel lands on the preset hour or on the current hour. A last case should check that the sure button reports the wheel values, not the constructor arguments.

@@ -27,39 +27,40 @@
 public class CalendarPartTimepickDialog extends BaseDialog {
 
     public CalendarPartTimepickDialog(Context context, IDialogListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, null, null, null, listener);
     }
 
     public CalendarPartTimepickDialog(Context context, String hour, String minute, IDialogListener listener) {
-        super(context);
-        this.hour = hour;
-        this.minute = minute;
-        this.listener = listener;
+        this(context, null, hour, minute, listener);
     }
 
     /**
-     * time must be in HH:mm form. minuteParts is stored before parsing, so it is kept even if
-     * parsing fails, and hour and minute then stay null and fall back to now.
+     * time must be in HH:mm form. minuteParts is stored by the delegated constructor before
+     * parsing, so it is kept even if parsing fails, and hour and minute then stay null and fall
+     * back to now.
      */
     public CalendarPartTimepickDialog(Context context, String[] minuteParts, String time, IDialogListener listener) {
-        super(context);
+        this(context, minuteParts, null, null, listener);
         try {
-            this.minuteParts = minuteParts;
             Date d = new SimpleDateFormat("HH:mm").parse(time);
             hour = new SimpleDateFormat("HH").format(d);
             minute = new SimpleDateFormat("mm").format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.listener = listener;
     }
 
     private IDialogListener listener;
 
     public CalendarPartTimepickDialog(Context context, String[] minuteParts, IDialogListener listener) {
+        this(context, minuteParts, null, null, listener);
+    }
+
+    private CalendarPartTimepickDialog(Context context, String[] minuteParts, String hour, String minute, IDialogListener listener) {
         super(context);
         this.minuteParts = minuteParts;
+        this.hour = hour;
+        this.minute = minute;
         this.listener = listener;
     }
 
@@ -75,17 +76,18 @@
     WheelView hourWheel, minuteWheel;
 
     public void initViews() {
-        hourWheel = (WheelView) findViewById(R.id.hour_wheelview);
+        hourWheel = findWheel(R.id.hour_wheelview);
+        minuteWheel = findWheel(R.id.minute_wheelview);
+    }
 
-        hourWheel.setVisibleItems(3);
-
-        hourWheel.setCyclic(true);
-
-        minuteWheel = (WheelView) findViewById(R.id.minute_wheelview);
-
-        minuteWheel.setVisibleItems(3);
-
-        minuteWheel.setCyclic(true);
+    /**
+     * Finds a wheel and gives it the settings both wheels share: three visible items, cyclic.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        return wheel;
     }
 
     private String hour, minute;
@@ -101,39 +103,36 @@
         Calendar calendar = Calendar.getInstance();
         int ihour = calendar.get(Calendar.HOUR_OF_DAY);
         int iminute = calendar.get(Calendar.MINUTE);
+        int textSize = DensityUtil.sp2px(getContext(), fontSize);
 
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        hourWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
-        if (StringUtils.isNotBlank(hour)) {
-            // The hour adapter starts at 0, so the hour value itself is the item index.
-            hourWheel.setCurrentItem(Integer.parseInt(hour));
-        } else {
-            hourWheel.setCurrentItem(ihour);
+        hourWheel.TEXT_SIZE = textSize;
+        // The hour adapter starts at 0, so the hour value itself is the item index.
+        hourWheel.setCurrentItem(StringUtils.isNotBlank(hour) ? Integer.parseInt(hour) : ihour);
+
+        minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteParts));
+        minuteWheel.TEXT_SIZE = textSize;
+        // A missing preset minute, or one that is not in minuteParts, puts the wheel on the entry
+        // nearest below the current time.
+        int index = StringUtils.isNotBlank(minute) ? Arrays.binarySearch(minuteParts, minute) : -1;
+        if (index < 0) {
+            index = minuteIndexAtOrBelow(iminute);
         }
+        minuteWheel.setCurrentItem(index);
+    }
 
-        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(minuteParts);
-
-        minuteWheel.setAdapter(arrayWheelAdapter);
-        minuteWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
-        // When the current minute is not one of the entries, binarySearch returns -(insertion
-        // point) - 1, and -nowIndex - 2 then picks the entry just below it. For example, with
-        // {"00","15","30","45"} and minute 20, the search returns -3, which selects index 1
-        // ("15"). A minute before every entry gives -1, which is clamped to 0.
-        int nowIndex = Arrays.binarySearch(minuteParts, String.format("%02d", iminute));
-        if (nowIndex < 0) {
-            nowIndex = Math.max(0, -nowIndex - 2);
+    /**
+     * When the minute is not one of the entries, binarySearch returns -(insertion point) - 1,
+     * and -index - 2 then picks the entry just below it. For example, with
+     * {"00","15","30","45"} and minute 20, the search returns -3, which selects index 1 ("15").
+     * A minute before every entry gives -1, which is clamped to 0.
+     */
+    private int minuteIndexAtOrBelow(int iminute) {
+        int index = Arrays.binarySearch(minuteParts, String.format("%02d", iminute));
+        if (index < 0) {
+            index = Math.max(0, -index - 2);
         }
-        minuteWheel.setCurrentItem(nowIndex);
-        if (StringUtils.isNotBlank(minute)) {
-            int index = Arrays.binarySearch(minuteParts, minute);
-            // A preset minute that is not in minuteParts leaves the wheel on the entry nearest
-            // below the current time.
-            if (index > -1) {
-                minuteWheel.setCurrentItem(index);
-            }
-        } else {
-            minuteWheel.setCurrentItem(nowIndex);
-        }
+        return index;
     }
 
     public void initEvents() {
@@ -141,11 +140,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and the locals here shadow the hour and minute
-                // fields, so the reported values always come from the wheels.
+                // fields, so the reported values always come from the wheels' selected items.
                 dismiss();
                 if (listener != null) {
-                    String hour = hourWheel.getAdapter().getItem(hourWheel.getCurrentItem());
-                    String minute = minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+                    String hour = selectedItem(hourWheel);
+                    String minute = selectedItem(minuteWheel);
                     listener.onSelect(getContext(), IDialogEvent.SURE, hour, minute);
                 }
             }
@@ -157,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the item the wheel currently shows.
+     */
+    private String selectedItem(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
 }
